When a scan result is encoded, the four counts (found, expected, unexpected and missing) each carry their own copy of the rule that decides whether a zero is left out. The copies have to be kept in step by hand, and only the first explains why a zero may be dropped. State that rule once for all four counts, with the encoded output staying exactly as it is.

The end of the typed `serialize` method handles found, expected, unexpected and missing with four blocks that differ only in the element index and the field. Each one asks `compositeEncoder.z(descriptor2)`, falls back to comparing the field with 0, and then calls `compositeEncoder.t` with the index, the value and the descriptor. The field name appears twice per block, once in the condition and once in the call, so a slip such as testing `value.expected` while writing `value.missing` would compile and silently lose or misplace a count. The comment about zero sits in the found block only, although the same reasoning holds for all four.

I want the rule to live in one small private static method on the serializer, taking the encoder, the descriptor, the index and the count. Each field is then named once, beside its index, and the explanation moves to where the rule is. A loop over an array of the four values with a computed index would be shorter still, but it would hide which index belongs to which count, and that pairing is the part a reader most needs to check. I also leave the `marked` block just above alone: it tests for null and goes through `encodeNullableSerializableElement`, so folding it in would need a more general helper for little gain.

Another tempting simplification is to ask `z` once and reuse the answer. I avoid that, because it would change how often the encoder is consulted, and I would have to check that every encoder gives a steady answer. The helper keeps the question per count, asked before the comparison with 0, and the calls stay in the order 8, 9, 10, 11 ahead of `endStructure`.

Take a result with found 5 and missing 0, and an encoder whose `z` returns false. The present lines call `t(8, 5, descriptor2)` for found and nothing for missing. With the helper, found arrives as index 8 and count 5, the count is not 0, and the same `t(8, 5, descriptor2)` follows; missing arrives as index 11 and count 0, and nothing is written. If `z` returns true, both forms also write `t(11, 0, descriptor2)`. A negative count, should one ever occur, differs from 0 and is written either way.

The index and the count are both ints and sit next to each other in the helper's parameters, so swapping them would still compile; I keep the index first, as `t` itself does. A test should pin down the pairing by encoding four distinct non-zero counts and checking that each lands on its own index, then encoding all zeros with `z` false and with `z` true. `HubRepository.scanOpname` returns this type, and nothing it can reach changes, since the helper is private and the signatures of both `serialize` methods stay put.

@@ -396,26 +396,27 @@
             if (compositeEncoder.z(descriptor2) || value.marked != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, value.marked);
             }
-            if (compositeEncoder.z(descriptor2) || value.found != 0) {
-                // A found of 0 is left out under the same check, and 0 is what an absent found
-                // decodes to.
-                compositeEncoder.t(8, value.found, descriptor2);
-            }
-            if (compositeEncoder.z(descriptor2) || value.expected != 0) {
-                compositeEncoder.t(9, value.expected, descriptor2);
-            }
-            if (compositeEncoder.z(descriptor2) || value.unexpected != 0) {
-                compositeEncoder.t(10, value.unexpected, descriptor2);
-            }
-            if (compositeEncoder.z(descriptor2) || value.missing != 0) {
-                compositeEncoder.t(11, value.missing, descriptor2);
-            }
+            encodeCount(compositeEncoder, descriptor2, 8, value.found);
+            encodeCount(compositeEncoder, descriptor2, 9, value.expected);
+            encodeCount(compositeEncoder, descriptor2, 10, value.unexpected);
+            encodeCount(compositeEncoder, descriptor2, 11, value.missing);
             compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (OpnameScanResult) value);
+        }
+
+        /**
+         * Writes one of the int counts at the given element index. A count of 0 is left out unless
+         * compositeEncoder.z(descriptor2) is true, and 0 is what an absent count decodes to.
+         */
+        private static void encodeCount(CompositeEncoder compositeEncoder,
+                SerialDescriptor descriptor2, int index, int count) {
+            if (compositeEncoder.z(descriptor2) || count != 0) {
+                compositeEncoder.t(index, count, descriptor2);
+            }
         }
     }
 
